The bubble symbol panel saves the chart after every single change reported by its series panel. When several series settings are adjusted in a row, for example from a script or a bulk reset, each step triggers its own save. Callers need a way to pause these automatic saves while still seeing the edits, and then have one save when saving is resumed.

Today `handleEvent` reacts to every `SWT.Modify` coming from the series group. It puts the edited series back on the chart with `g.setBubbleSeries(...)`, refreshes the panel through `super.setValues(g)`, and then calls `writeGraph()` unconditionally once `changed` is true. Nothing lets a caller postpone that last step. Three quick edits to the series mean three full writes of the chart, even if only the final state matters. The class comment states this behaviour outright: the chart is written each time the panel reports a change.

I want an option, on by default, that controls whether a change is written straight away. While it is off, the chart object is still updated and the panel still refreshes, so the editor stays consistent. Only the `writeGraph()` call is held back, and a flag records that a write is owed. Switching the option back on performs exactly one write if anything is pending. The alternative the code hints at is to detach the listener with `removeListeners()`, as `setValues` does. But that would drop the edits entirely, because the series would never be copied onto the chart. Deferring only the write keeps every change and saves just once.

The option is a public setter with a matching getter. The only existing construction path, `new BubbleSymbols(parent, ces)` in `SuperSymbol`, does not touch it. The default keeps live updates on, so current behaviour is unchanged. The write in the setter goes inside the same `catch (Exception ...)` with `printStackTrace()` that `handleEvent` uses, so a failing write is reported the same way and the pending flag is already cleared. I also need to reword the class comment, because "writes the chart each time" is no longer always true.

Some edge cases. Turning the option on when nothing is pending does nothing, so no redundant write happens. Turning it off twice, or on twice, is harmless. If `setValues` loads a chart while a write is pending, the later write saves whatever chart the panel then holds. That is probably just a redundant save of current data rather than a stale one, since the deferred write never carried its own copy. A test should pin down several things. With the option on, each Modify yields one write. With it off, Modify events yield none, and the chart still carries the new series. Switching it back on yields exactly one write, and a second switch-on yields none.

Here is a concrete case: two series edits in a row. Under the present lines, `handleEvent` runs twice and `writeGraph()` runs twice. Under the new lines, with `setLiveUpdate(false)` called first, both events update the chart and set the pending flag, and `writeGraph()` runs zero times. A later `setLiveUpdate(true)` then runs it once and clears the flag. Without calling the setter, the two edits still produce two writes, as today.

@@ -14,11 +14,13 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Top-level bubble symbol panel. It wraps one BubbleSeries panel and writes the chart each time
- * that panel reports a change.
+ * Top-level bubble symbol panel. It wraps one BubbleSeries panel and, while live updates are on
+ * (the default), writes the chart each time that panel reports a change.
  */
 public class BubbleSymbols extends SuperSymbol implements Listener {
 	private BubbleSeries bubbleSeries;
+	private boolean liveUpdate = true;
+	private boolean pendingWrite = false;
 
 	/**
 	 * @param parent the parent of the panel.
@@ -99,10 +101,39 @@
 				super.setValues(g);
 			}
 			if (changed) {
-				writeGraph();
+				if (liveUpdate) {
+					writeGraph();
+				} else {
+					// The chart already holds the change; only the write is deferred.
+					pendingWrite = true;
+				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns writing the chart after every series change on or off. While off, changes are still
+	 * put on the chart and shown in the panel, and one write happens when it is turned back on.
+	 * @param live <code>true</code> to write after every change, which is the default.
+	 */
+	public void setLiveUpdate(boolean live) {
+		liveUpdate = live;
+		if (live && pendingWrite) {
+			pendingWrite = false;
+			try {
+				writeGraph();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the chart is written after every series change.
+	 */
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
 }
